The row adapter's bind method is long and repetitive. The detail, remark and estimate-amount fields each carry a full anonymous TextWatcher with two empty callbacks and the same "ignore empty text" check. Only one line in each differs: the setter it calls. The select flag is also mapped to and from the checkbox with if/else blocks where a single expression would do. All this makes the binding hard to read, and a change to the shared empty-text rule has to be made three times. Simplify the binding without changing what is stored or when.

Today onBindViewHolder fetches the WorkType for the position and removes the holder's previous watchers and checkbox listener. It fills the fields, then attaches three new TextWatcher instances and a new OnCheckedChangeListener. Each watcher is an anonymous class with an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged converts the CharSequence to a String, skips it if it is empty, and otherwise passes it to one setter on the captured workType: setDetails, setRemarks or setAmount. Of the roughly twenty lines each watcher takes, one is specific to its field.

That repetition is the weakness. The rule "empty text is not stored, so erasing the field keeps the last non-empty value" is a policy of this row. It is written out three times, and its explanatory comment sits on only one copy. If someone wants to change it, for example to trim whitespace or to allow clearing a field, they have to find and change all three copies and keep them in step. The checkbox handling has the same kind of noise on a smaller scale. The current checked state is derived from getSelect() with a five-line if/else. The listener writes the flag back with another if/else over isChecked.

My plan is a small abstract watcher nested in the adapter. It implements TextWatcher, keeps the empty before/after callbacks, and does the toString-and-isEmpty check in onTextChanged. When the text is non-empty it hands that text to one abstract method, onNonEmptyText(String). Each field then binds an anonymous subclass that overrides only that method and calls its setter. The empty-text comment moves onto the helper, where it applies to all three fields. The comment about writing to the captured WorkType instead of indexing the list stays with the detail watcher, and the raw-text comment stays with the amount watcher. I make the helper a private static nested class. It needs nothing from the adapter instance, and the anonymous subclasses created inside onBindViewHolder still capture the final workType local as they do now.

The obvious alternative the code suggests is a single concrete watcher class that takes a field identifier and switches on it to pick the setter. That reintroduces branching and an enum or int code just to recover which setter to call. Overriding one method keeps the field-to-setter link right next to the field, as it is today. Lambdas would be shorter still, but the file uses anonymous classes throughout and targets the old support library. I stay with anonymous classes so nothing assumes a newer language level.

The holder fields detailWatcher, remarkWatcher and amountWatcher stay declared as TextWatcher. The new subclass instances are TextWatchers, so the assignment inside addTextChangedListener still works. The next bind's removeTextChangedListener calls still remove exactly the instance that was added. The order of operations in the bind does not change: old watchers come off, setText runs, then new watchers go on. So filling a recycled row still cannot leak text into the previously bound item. The Editable and TextWatcher imports are still used by the helper, so the imports need no change.

For the checkbox, the if/else becomes setChecked(workType.getSelect() == 1), and the listener body becomes setSelect(isChecked ? 1 : 0). The condition is the same comparison with 1. A select value of 0, or any other value such as 2, still leaves the box unchecked, as the else branch does now. The listener is still attached after setChecked and after the null reset, so its existing comment about not being triggered by the bind stays true.

Two examples show that behaviour holds. Suppose the user types "abc" into etDetail for an item. Today onTextChanged sees "abc", the isEmpty check fails, and setDetails("abc") runs. With the helper, onTextChanged sees "abc" and calls onNonEmptyText("abc"), which runs setDetails("abc"). Now suppose the user erases etEstimateAmount down to "". Today the check skips the call and getAmount() keeps its previous value. With the helper, the check in the base class also skips the call, so setAmount is never invoked and the old value is kept. An item whose getSelect() returns 1 binds as checked under both versions. Unticking it calls setSelect(0) under both.

The edge cases are the ones the current code already has, and they carry over unchanged. setText during bind happens while no watcher from this bind is attached. The first bind of a new holder removes null watchers, which TextView tolerates. Text that is only spaces is not empty, so it is still stored as typed. Nothing about the adapter's public shape moves. The constructor, MyViewHolder and its public view fields, onCreateViewHolder and getItemCount stay as they are. The helper is private, so no other class can start depending on it.

A test of this binding should pin down the observable contract rather than the structure. Bind an item, set text on each of the three EditTexts, and check that the matching getter returns that text. Set the text to empty and check that the previous value remains. Bind a second item into the same holder and check that the first item's fields are not overwritten by the setText calls. Toggle the checkbox and check that getSelect() flips between 1 and 0. Binding items with select 1 and 0 should give checked and unchecked respectively.

The result is one place that states the empty-text policy and three short watchers that differ only in the setter they call. The checkbox mapping reads as one expression each way. Stored values, the timing of writes and the recycling safety all stay as they are today.

@@ -29,6 +29,32 @@
 public class WorkFlowLeadAdapter_notUse extends RecyclerView.Adapter<WorkFlowLeadAdapter_notUse.MyViewHolder> {
     Context context;
     List<WorkType> list;
+
+    /**
+     * Base watcher for the row's edit fields. Empty text is not stored, so erasing a field keeps
+     * the item's last non-empty value; any other text is handed to onNonEmptyText as typed.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = charSequence.toString();
+            if (!text.isEmpty()) {
+                onNonEmptyText(text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onNonEmptyText(String text);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,72 +107,30 @@
         // Same for the checkbox: clearing its listener keeps setChecked from changing the select
         // flag of the previously bound item.
         holder.chkSelect.setOnCheckedChangeListener(null);
-        if (workType.getSelect() == 1) {
-            holder.chkSelect.setChecked(true);
-        } else {
-            holder.chkSelect.setChecked(false);
-        }
+        holder.chkSelect.setChecked(workType.getSelect() == 1);
         // Assigned inside the call so the holder remembers this watcher for removal on the next
         // bind.
-        holder.etDetail.addTextChangedListener(holder.detailWatcher = new TextWatcher() {
+        holder.etDetail.addTextChangedListener(holder.detailWatcher = new NonEmptyTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is not stored, so erasing the field keeps the item's last non-empty
-                // value.
-                if (!charSequence.toString().isEmpty()) {
-                    // Writes to the WorkType captured at bind time instead of indexing the list,
-                    // so the target stays the same object even if list positions shift.
-                    workType.setDetails(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void onNonEmptyText(String text) {
+                // Writes to the WorkType captured at bind time instead of indexing the list,
+                // so the target stays the same object even if list positions shift.
+                workType.setDetails(text);
             }
         });
 
-        holder.etRemark.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
+        holder.etRemark.addTextChangedListener(holder.remarkWatcher = new NonEmptyTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    workType.setRemarks(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void onNonEmptyText(String text) {
+                workType.setRemarks(text);
             }
         });
 
-        holder.etEstimateAmount.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
+        holder.etEstimateAmount.addTextChangedListener(holder.amountWatcher = new NonEmptyTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    // The amount is stored as the raw typed text.
-                    workType.setAmount(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void onNonEmptyText(String text) {
+                // The amount is stored as the raw typed text.
+                workType.setAmount(text);
             }
         });
 
@@ -155,12 +139,7 @@
         holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    workType.setSelect(1);
-                } else {
-                    workType.setSelect(0);
-                }
-
+                workType.setSelect(isChecked ? 1 : 0);
             }
         });
 
